When the media-account article list reaches its end, load-more never learns that. A page that comes back with no articles just stops the footer spinner. The cursor stays on the same last item, so every further scroll to the bottom sends the same request again and gets the same empty answer. The user never sees that the list is finished.

An empty load-more page should mark the end of the list. The footer should show its no-more state, and scrolling should stop requesting pages. Paging should open again after a pull-to-refresh or a reload tap.

Today load-more works as follows. `onLoadMore` calls `initData(true)`, which takes the cursor from the last item in `newsListBeans`. It prefers `orderIndex1` when that is non-empty and otherwise uses the numeric `orderIndex`. It then asks `HomBiz.obtainNavNews` for the page after that cursor. In the result callback, `refreshComplete(true)` ends the footer spinner. The articles are merged only when `navChildBean.articles` is non-null and non-empty. When the page is empty, nothing is appended and the list, and so the last item, stay the same.

That is the gap. Nothing records that the server ran out of articles. Say the last item has `orderIndex1` "880". The load-more sends cursor 880 and gets an empty `articles` list. The footer spinner stops and the list is unchanged. On the next scroll to the bottom, `XRecyclerView` fires `onLoadMore` again, the cursor is again 880, and the same empty page comes back. This repeats for as long as the user keeps scrolling. It costs a request each time and shows a spinner that never turns into an end marker.

`XRecyclerView`, which the page already uses, has a built-in no-more state set through `setNoMore(boolean)`. Setting it to true probably switches the footer to its "no more" display, and it probably stops the view from firing `onLoadMore` while it stays set. That fits better than inventing an extra footer view or putting a text into the header. It keeps the end marker where the user scrolls to, and it leaves the empty-list case to the existing `ll_no_data` view. I still add a small `noMore` field on the fragment and check it in `onLoadMore`. That way the page makes no request even if the library calls the listener anyway. In that case the guard calls `setNoMore(true)` again rather than `loadMoreComplete()`. The latter would likely reset the footer to its plain completed state and hide the end marker.

The signal for "end" is a load-more page whose `articles` is null or has size 0. I judge this on the page as the server sent it, before `newsAdapter.setRefreshData` processes it. What that method does to the list lives in the adapter and still has to be checked. If it drops duplicates, a page whose items were all filtered out is not proof that the server is exhausted. The server's own empty page is. So I compute `hasArticles` once, use it for the existing merge condition, and pass it on. The merge keeps the same condition it has today.

I decided against using a page-size threshold, where a short page would count as the last one. The page size used by `obtainNavNews` does not appear here, and guessing a number could stop paging early. An empty page is the only end signal the code gives reliably.

Resetting is the other half. Both pull-to-refresh and the reload tap call `initData(false)`. After a refresh result arrives with a non-null `navChildBean`, the list is rebuilt from the first page, so paging must be possible again. A new helper, `updateNoMore`, clears `noMore` and calls `setNoMore(false)` for any non-null refresh result, whether or not it had articles. For a load-more it sets `noMore` and `setNoMore(true)` only when the page was empty. A load-more that did bring articles leaves the flag alone. I call it right after the merge inside the non-null branch. `refreshComplete` has already run at that point, so the footer change comes after the spinner ends and is not overwritten by `loadMoreComplete()`.

A null `navChildBean` means the request failed, not that the list ended. The existing comment says a failed load-more leaves the page as it was, and it should keep meaning that. So `updateNoMore` is not called in the null branch, and a network error never marks the list as finished. The offline shortcut at the top of `initData` returns before any request and only applies when the list is empty. A load-more reaches it only when the list is empty and the device is offline, and it makes no request, so it does not need to touch the flag.

Some edge cases. A refresh that returns an empty first page clears `noMore` and, when nothing was loaded, shows `ll_no_data` as before. There is nothing to page, and if the user scrolls, the load-more on an empty list sends cursor 0. That behaviour is unchanged. A refresh started while `noMore` is set and then failing with a null result keeps `noMore` set. The list shown is still the old, finished one, so the footer stays truthful. The field starts as false, so the first load behaves as it does now.

Beyond the field, the listener guard, the result callback and the helper, the file's header comment describes load-more as only fetching the next article page. I extend it so that it says an empty page ends paging until the next refresh or reload. No caller-facing name changes. The fragment is still built with `new MediaFragment()` and reads the same arguments.

A test should pin down four things. After a load-more that returns an empty `articles` list, `setNoMore(true)` has been called and a further `onLoadMore` sends no request. After a load-more that returns a null result, no-more is still unset and the next scroll requests the same cursor again. After a refresh, paging is open once more. With cursor 880 and an empty reply, today a second scroll asks for 880 again. With the change, it asks for nothing until a refresh.

@@ -5,7 +5,8 @@
  * publisher list, then wires the listeners. Refresh and the reload tap reload both the first page
  * and the publishers, while load-more only fetches the next article page. The article list follows
  * the local news list's pattern: a cursor taken from the last item, a merge into newsListBeans,
- * and the no-data and no-network views.
+ * and the no-data and no-network views. A load-more page with no articles marks the end of the
+ * list: the footer shows its no-more state and paging stops until the next refresh or reload.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -65,6 +66,10 @@
      * Paging cursor: 0 for the first page, otherwise taken from the last loaded article.
      */
     private long orderIndex;
+    /**
+     * Set once a load-more page comes back without articles; cleared by every refresh result.
+     */
+    private boolean noMore;
     private TextView tv_reload;
 
     @Override
@@ -106,6 +111,11 @@
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The end was already reached; keep the no-more footer and make no request.
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 initData(true);
             }
         });
@@ -212,7 +222,9 @@
                 // too.
                 refreshComplete(isLoadMore);
                 if (navChildBean != null) {
-                    if (navChildBean.articles != null && navChildBean.articles.size() != 0) {
+                    // Emptiness is judged on the page as the server sent it, before setRefreshData.
+                    boolean hasArticles = navChildBean.articles != null && navChildBean.articles.size() != 0;
+                    if (hasArticles) {
                         // The articles pass through setRefreshData with the current list; its
                         // return value replaces them and is appended, after a clear on refresh.
                         navChildBean.articles = newsAdapter.setRefreshData(isLoadMore, newsListBeans, navChildBean.articles);
@@ -221,6 +233,8 @@
                         }
                         newsListBeans.addAll(navChildBean.articles);
                     }
+                    // A refresh reopens paging; a load-more page without articles marks the end.
+                    updateNoMore(isLoadMore, hasArticles);
                     newsAdapter.list = newsListBeans;
                     newsAdapter.notifyDataSetChanged();
                     // The empty view follows the total list size, not just this page.
@@ -258,6 +272,22 @@
     }
 
     /**
+     * Tracks whether more article pages can be requested. A refresh result clears the end mark; a
+     * load-more result without articles sets it; a load-more with articles leaves it as it is. A
+     * failed request never reaches here, so an error does not end the list.
+     */
+    private void updateNoMore(boolean isLoadMore, boolean hasArticles) {
+        if (!isLoadMore) {
+            noMore = false;
+        } else if (!hasArticles) {
+            noMore = true;
+        } else {
+            return;
+        }
+        recyclerView.setNoMore(noMore);
+    }
+
+    /**
      * Ends the spinner that matches the request kind; ending the other one would leave the active
      * spinner running.
      */
